When the reflective lookup finds no matching Throwable method, invokeOnThrowable silently drops the second throwable, and a subclass has no way to notice. Subclasses should be able to supply their own handling for that case so the error isn't lost. By default, nothing should change.

Today invokeOnThrowable is a single safe call on MethodLookup.throwableMethod. If that field holds a Method, it is invoked with target and other; if it is null, the call is skipped and control returns as though everything went well. For a class whose whole purpose is to hand one throwable to another, that means other disappears without trace. A subclass can override invokeOnThrowable, but the outcome of super is the same Unit either way, so it would have to inspect MethodLookup itself to learn what happened.

I want a protected open hook, onMethodMissing, that receives the same two throwables and has an empty body. Returning a Boolean from invokeOnThrowable would be the obvious alternative, but SuppressingThrowableHandler overrides it as a Unit function and delegates to super, so changing the return type would break that override. With a hook, that class keeps compiling and still gets a no-op in the missing case unless it chooses otherwise.

The tempting short form is an elvis after the safe call, and it would be wrong: Method.invoke returns null for a void method, so the fallback could run after a successful call too. I therefore read the field into a local and branch on the Method itself. An InvocationTargetException from the reflective call still propagates and must not trigger the hook, since the method was found. Anything the hook throws reaches the caller unwrapped. The header comment says the missing case does nothing, so it has to mention the hook.

Take target = IllegalStateException("a") and other = IOException("b"). With a resolved method, both versions call invoke(target, other) once. With a null field, the present code discards the IOException, while the new code passes both objects to onMethodMissing, where a subclass could for instance print it. A test should pin that an overriding subclass sees no hook call when the method is resolved; the null branch is harder to reach, because the field is a val.

@@ -2,8 +2,9 @@
  * Invokes a public one-argument Throwable method through reflection, passing a second Throwable as
  * the argument. The method name is computed when the class is initialised, and MethodLookup
  * resolves the Method once, when it is first accessed. invokeOnThrowable reads that cached result
- * and does nothing when no match was found. The names are built in character arrays by chained XOR
- * steps, where each character is derived from an earlier one.
+ * and hands both throwables to onMethodMissing when no match was found, which does nothing unless a
+ * subclass overrides it. The names are built in character arrays by chained XOR steps, where each
+ * character is derived from an earlier one.
  */
 package app.throwable
 
@@ -11,9 +12,19 @@
 
 open class ThrowableMethodCaller {
     open fun invokeOnThrowable(target: Throwable, other: Throwable) {
-        // The ?. makes this a no-op when the lookup found nothing. Any exception thrown by the
-        // invoked method arrives wrapped in an InvocationTargetException.
-        MethodLookup.throwableMethod?.invoke(target, other)
+        // Branch on the Method, not on the result of invoke, which is null for a void method.
+        val method = MethodLookup.throwableMethod
+        if (method == null) {
+            onMethodMissing(target, other)
+            return
+        }
+        // Any exception thrown by the invoked method arrives wrapped in an InvocationTargetException.
+        method.invoke(target, other)
+    }
+
+    // Called in place of the reflective call when the lookup found nothing. Does nothing by default;
+    // override it to keep other from being lost.
+    protected open fun onMethodMissing(target: Throwable, other: Throwable) {
     }
 
     object MethodLookup {
